The splash screen decides where to go too early and sometimes more than once. It opens the account screen as soon as identification finishes, even if restaurants or discounts are still loading. Every resume queues all three startup tasks again. Each completion or error schedules its own navigation and its own tracking request, so the next screen can be started twice. The splash should open the account screen only after all three startup loads have finished. If identification has succeeded but another load hangs, it should still move on after a bounded wait. An error should send the user to login. Exactly one screen should open, and the tracking request should be sent once.

Right now the activity queues the restaurant, identification and discount tasks in onResume with no condition. It reacts to two callbacks. notifyTaskCompleted only looks at tasks whose type equals TaskManager.TASK_GET_IDENTIFICATION. For those it works out how much of MINIMUM_LAUNCH_TIME is left since launchTime, posts the tracker runnable, and sends a message with arg1 0. notifyTaskError does the same arithmetic and sends a message with arg1 1. SplashHandler turns arg1 0 into MyAccountActivity and arg1 1 into LoginActivity. Each branch calls startActivity and finish. The only thing that stops a callback from scheduling is the stopped flag, which onBackPressed sets.

Several problems follow from this. The first is that completions of the restaurant and discount tasks are ignored entirely. The account screen can come up while those loads are still running. The loads exist to prepare what the user sees next, so opening the account screen before they finish defeats their purpose.

The second is that nothing limits navigation to one message. onResume runs on every return to the foreground, so pausing and resuming the splash queues all three tasks again. When the second identification completes, a second arg1 0 message is sent. An error and a completion can also both fire, one sending arg1 0 and the other arg1 1. SplashHandler has no memory of having navigated. finish() does not stop a second startActivity in a later message, so two screens can be launched. The tracker runnable is also posted once per callback, which sends one tracking request per event rather than one per launch.

I want one place that decides on a destination, and a handler that acts only once. I add a private scheduleNavigation(destination, notBefore) method. It computes the remaining wait from launchTime in the same way the old inline code did, clamps negative values to 0, removes any pending navigation message, and sends a new one. Both callbacks call it instead of repeating the arithmetic. Replacing the pending message, rather than adding another, means there is never more than one navigation in the queue. A later, better-informed decision simply overrides an earlier one.

To remove only navigation messages, I give them a what of MSG_NAVIGATE, which is 1. This matters because myHandler also carries the spinner-start runnable from onCreate and the tracker runnable, and posted runnables have what 0. removeMessages(0) would match those posts as well. So the constant is deliberately non-zero. arg1 keeps its meaning: DESTINATION_ACCOUNT is 0 and DESTINATION_LOGIN is 1. Any test that triggers notifyTaskError and then expects LoginActivity still gets a message with arg1 1.

SplashHandler gets a navigated flag. It returns immediately if the flag is set, and sets it in each of the two branches before starting the activity. scheduleNavigation also returns early when stopped or navigated is true. So once a screen has been opened, later callbacks cannot queue anything. I considered relying only on removeMessages. But a message that has already been delivered cannot be removed, and a callback that arrives after delivery would queue a fresh one. The flag covers that window.

For completions, I record each of the three task types in its own boolean. I use booleans rather than a collection of types because the code only ever compares task.type through equals against the TaskManager constants. That works whatever type those constants have, so I avoid assuming a type. Any other task type returns without doing anything, as before, and so does a null task. Once identification has completed, there are two cases. If restaurants and discounts have also completed, I schedule the account screen with MINIMUM_LAUNCH_TIME as the lower bound. If not, I schedule it with MAXIMUM_LAUNCH_TIME, which is 10000 ms, as a fallback. A hanging restaurant or discount load therefore cannot trap the user on the splash. When the remaining loads finish, the fallback message is replaced by an earlier one.

Errors keep sending the user to the login screen, as they do today. notifyTaskError does not say which task failed, so I cannot refine this. An error also replaces a pending account message. The account screen would otherwise open with incomplete data, and today an error already asks for login. In the other direction, I track pendingDestination so that a completion arriving after an error does not turn a scheduled login back into the account screen.

In onResume, a tasksQueued flag ensures the three tasks are queued only once per activity instance. Tasks still running during a pause keep their listener, so resuming does not need to start them again. The comment that described re-queuing on every resume has to change. The credential lookup inside the block is unchanged, including the empty-string defaults. The tracker runnable is posted through a trackerPosted flag in scheduleNavigation, so it runs once, with the first decision.

onBackPressed still sets stopped before calling the superclass. It now also removes any pending MSG_NAVIGATE message, so a login or account screen that was already scheduled does not open after the user has chosen to leave. onDestroy already clears everything. Removing the message here makes the intent explicit and does not depend on when destruction happens.

Here is one example. Identification completes 1200 ms after launch, restaurants at 1500 ms and discounts at 5000 ms. Under the present lines, a message with a delay of 3000 − 1200 = 1800 ms opens the account screen at about 3000 ms. The discounts are still loading at that point, and the later completions are ignored. Under the new lines, at 1200 ms only identification is done, so a message is queued for 10000 − 1200 = 8800 ms. At 1500 ms it is replaced by a message for the same point in time. At 5000 ms everything is done, 3000 − 5000 = −2000 clamps to 0, and the account screen opens at about 5000 ms. If discounts never complete, the account screen opens at about 10000 ms.

A second example is the splash being paused and resumed before identification returns. Today the tasks are queued twice. Two identification completions then send two arg1 0 messages, and MyAccountActivity is started twice, along with two tracking requests. With the new lines the tasks are queued once. Even if duplicate callbacks did arrive, removeMessages keeps one navigation message, navigated blocks any second start, and the tracker is posted once.

Some edge cases need checking. An error arriving after the account screen has opened is ignored, because navigated is set. An error arriving before launch time plus MINIMUM_LAUNCH_TIME is still delayed to that point, exactly as today. Identification failing, so that only an error arrives, behaves as it does today. The arrangement in which callbacks arrive on the main thread probably still holds, because TaskManager most likely reports results there. The flags are plain booleans for that reason, and this is worth confirming.

Tests should pin down several things. Calling notifyTaskError once and advancing the clock past MINIMUM_LAUNCH_TIME should start LoginActivity exactly once. onBackPressed followed by notifyTaskError should start nothing. Completing identification alone should open the account screen only after MAXIMUM_LAUNCH_TIME. Completing all three tasks early should open it at MINIMUM_LAUNCH_TIME. A completion after an error should still lead to login. A second onResume should not queue the tasks again.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash with an animated spinner while three background tasks run, then opens
  * either the account screen or the login screen. onResume queues the restaurant, identification
- * and discount tasks with TaskManager, with this activity as their listener. When the
- * identification task completes, or when an error is reported, the callback posts the tracking
- * runnable and a delayed message to SplashHandler, whose arg1 picks the destination. The delay
- * keeps the splash visible for at least MINIMUM_LAUNCH_TIME after launchTime. The stopped flag,
- * set by the back key, stops later callbacks from scheduling navigation.
+ * and discount tasks with TaskManager, once per activity instance, with this activity as their
+ * listener. The account screen opens once all three tasks have completed, or MAXIMUM_LAUNCH_TIME
+ * after launchTime if identification has completed but another task is still running; an error
+ * sends the user to the login screen instead. Every decision goes through scheduleNavigation,
+ * which keeps a single pending MSG_NAVIGATE message for SplashHandler, whose arg1 picks the
+ * destination, and posts the tracking runnable only once. The delay keeps the splash visible for
+ * at least MINIMUM_LAUNCH_TIME after launchTime. The stopped flag, set by the back key, and the
+ * navigated flag, set when a destination opens, stop later callbacks from scheduling navigation.
  */
 package com.zalnorex.hippopotamus;
 
@@ -32,24 +35,49 @@
 	 * Milliseconds the splash must stay visible, counted from launchTime.
 	 */
 	private static final int MINIMUM_LAUNCH_TIME = 3000;
+	/**
+	 * Milliseconds after launchTime at which the account screen opens even though the restaurant
+	 * or discount task has not completed yet, provided identification has.
+	 */
+	private static final int MAXIMUM_LAUNCH_TIME = 10000;
+	/**
+	 * what of navigation messages; non-zero so that removing them leaves the posted runnables,
+	 * whose what is 0, in the queue.
+	 */
+	private static final int MSG_NAVIGATE = 1;
+	private static final int DESTINATION_ACCOUNT = 0;
+	private static final int DESTINATION_LOGIN = 1;
 	private boolean stopped = false;
+	private boolean tasksQueued = false;
+	private boolean navigated = false;
+	private boolean trackerPosted = false;
+	private boolean restaurantsCompleted = false;
+	private boolean identificationCompleted = false;
+	private boolean discountsCompleted = false;
+	private int pendingDestination = -1;
 	long launchTime;
 	
 	Handler myHandler = new SplashHandler();
 	/**
 	 * arg1 0 opens MyAccountActivity and arg1 1 opens LoginActivity, and any other value is
-	 * ignored; finishing the splash keeps back from returning to it.
+	 * ignored; finishing the splash keeps back from returning to it. Only the first destination
+	 * opened counts: once navigated is set, later messages are ignored.
 	 */
 	class SplashHandler extends Handler {
 		Intent intent;
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 0) {
+			if (navigated) {
+				return;
+			}
+			if (msg.arg1 == DESTINATION_ACCOUNT) {
+				navigated = true;
 	        	intent = new Intent(SplashActivity.this, MyAccountActivity.class);
 	        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        	startActivity(intent);
 	        	finish();
-			} else if (msg.arg1 == 1) {
+			} else if (msg.arg1 == DESTINATION_LOGIN) {
+				navigated = true;
 				intent = new Intent(SplashActivity.this, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -96,12 +124,15 @@
     @Override
     protected void onResume() {
     	// Stored credentials default to empty strings when absent; the three tasks are queued
-    	// again on every resume.
-    	SharedPreferences appSettings = getSharedPreferences("appLogin", MODE_PRIVATE);
-        TaskManager.getInstance(getApplicationContext()).execute(
-				new Task(this, TaskManager.TASK_GET_RESTAURANTS, null, null),
-				new Task(this, TaskManager.TASK_GET_IDENTIFICATION, appSettings.getString("login", ""), appSettings.getString("password", "")),
-				new Task(this, TaskManager.TASK_GET_DISCOUNTS, null, null));
+    	// only on the first resume, later resumes keep waiting for the tasks already running.
+    	if (!tasksQueued) {
+    		tasksQueued = true;
+    		SharedPreferences appSettings = getSharedPreferences("appLogin", MODE_PRIVATE);
+    		TaskManager.getInstance(getApplicationContext()).execute(
+    				new Task(this, TaskManager.TASK_GET_RESTAURANTS, null, null),
+    				new Task(this, TaskManager.TASK_GET_IDENTIFICATION, appSettings.getString("login", ""), appSettings.getString("password", "")),
+    				new Task(this, TaskManager.TASK_GET_DISCOUNTS, null, null));
+    	}
     	super.onResume();
     }
     
@@ -119,41 +150,68 @@
      */
 	@Override
 	public void notifyTaskCompleted(Task task) {
-		// Only completion of the identification task navigates, to the account screen; null tasks
-		// and the other two task types are ignored here.
-		if (!stopped) {
-			if (task != null) {
-				if (TaskManager.TASK_GET_IDENTIFICATION.equals(task.type)) {
-					// Remaining wait, for example identification done 1200 ms after launch gives
-					// 3000 − 1200 = 1800 ms; done after 4500 ms gives −1500, clamped to 0.
-					long diff = System.currentTimeMillis() - launchTime;
-			        diff = MINIMUM_LAUNCH_TIME - diff;
-			        if (diff <= 0) {
-			        	diff = 0;
-			        }
-			        Message m = new Message();
-			        m.arg1 = 0;
-			        myHandler.post(tracker);
-			        myHandler.sendMessageDelayed(m, diff);
-				}
-			}
+		// Each of the three startup tasks is recorded; null tasks and other types are ignored.
+		// Nothing is scheduled before identification completes, and a pending login is kept.
+		if (stopped || navigated || task == null) {
+			return;
+		}
+		if (TaskManager.TASK_GET_RESTAURANTS.equals(task.type)) {
+			restaurantsCompleted = true;
+		} else if (TaskManager.TASK_GET_IDENTIFICATION.equals(task.type)) {
+			identificationCompleted = true;
+		} else if (TaskManager.TASK_GET_DISCOUNTS.equals(task.type)) {
+			discountsCompleted = true;
+		} else {
+			return;
+		}
+		if (!identificationCompleted || pendingDestination == DESTINATION_LOGIN) {
+			return;
+		}
+		if (restaurantsCompleted && discountsCompleted) {
+			scheduleNavigation(DESTINATION_ACCOUNT, MINIMUM_LAUNCH_TIME);
+		} else {
+			// Fallback so a task that never completes cannot keep the splash up forever.
+			scheduleNavigation(DESTINATION_ACCOUNT, MAXIMUM_LAUNCH_TIME);
 		}
 	}
 
 	@Override
 	public void notifyTaskError(String errorMessage) {
-		if (stopped) {
-			return;
-		}
+		if (stopped || navigated) {
+			return;
+		}
+		// An error replaces a pending account navigation with the login screen.
+		scheduleNavigation(DESTINATION_LOGIN, MINIMUM_LAUNCH_TIME);
+	}
+	
+	/**
+	 * Replaces any pending navigation with one to destination, delivered no sooner than
+	 * notBefore milliseconds after launchTime. The tracking runnable is posted with the first
+	 * navigation only.
+	 * @param destination DESTINATION_ACCOUNT or DESTINATION_LOGIN
+	 * @param notBefore milliseconds after launchTime before which the message is not delivered
+	 */
+	private void scheduleNavigation(int destination, int notBefore) {
+		if (stopped || navigated) {
+			return;
+		}
+		// Remaining wait, for example a decision 1200 ms after launch with notBefore 3000 gives
+		// 3000 − 1200 = 1800 ms; after 4500 ms gives −1500, clamped to 0.
 		long diff = System.currentTimeMillis() - launchTime;
-        diff = MINIMUM_LAUNCH_TIME - diff;
-        if (diff <= 0) {
-        	diff = 0;
-        }
-        Message m = new Message();
-        m.arg1 = 1;
-        myHandler.post(tracker);
-        myHandler.sendMessageDelayed(m, diff);
+		diff = notBefore - diff;
+		if (diff <= 0) {
+			diff = 0;
+		}
+		myHandler.removeMessages(MSG_NAVIGATE);
+		pendingDestination = destination;
+		if (!trackerPosted) {
+			trackerPosted = true;
+			myHandler.post(tracker);
+		}
+		Message m = new Message();
+		m.what = MSG_NAVIGATE;
+		m.arg1 = destination;
+		myHandler.sendMessageDelayed(m, diff);
 	}
 	
 	Runnable tracker = new Runnable() {
@@ -167,8 +225,9 @@
 	@Override
 	public void onBackPressed() {
 		// Set before the superclass finishes the activity, so callbacks arriving afterwards return
-		// without navigating.
+		// without navigating; a navigation already pending is dropped as well.
 		stopped = true;
+		myHandler.removeMessages(MSG_NAVIGATE);
 		super.onBackPressed();
 	}
 }
